In the UI test driver, clicking and typing wait only for the wanted text to appear, not for a control that can be used. If a heading with the same words comes up before its button or field, the step fails at once instead of waiting. A disabled button is worse: it is clicked anyway, so a test can pass through something no user could do. Both steps should wait for an enabled control and fail clearly if none comes. Typing into a field that refuses the text should fail too. Steps on enabled controls must behave as they do now.

Both `click` and `type` start with `await`, and `await` is satisfied by `has(text)`: any node showing the words will do. What follows needs more than that. `click` needs a node with an `OnClick` action, and `type` needs one with `SetText`. The wait and the action therefore ask different questions, and the gap between them is where a step goes wrong.

The first way it goes wrong is a false failure. Say a screen shows the heading "Change email" and its button of the same name arrives a few frames later. Today `click("Change email")` passes `await` on the heading. `node` finds nothing clickable, falls back to the plain text node, and `click` throws "'Change email' is not clickable" straight away, although `await` would allow up to 5000 ms for the text itself. `type` has the same flaw: a label found on something other than the field gives "no field" with no further waiting.

The second way is a false success, which worries me more. Compose keeps the `OnClick` action in the semantics of a disabled clickable and marks the node with `Disabled` beside it. Calling the action directly goes past the pointer handling that would have ignored a tap. `isEnabled` already reads that mark, but `click` never does. With a disabled "New game" button on screen, `isEnabled("New game")` returns false while `click("New game")` still runs the handler.

The remedy is to make the wait ask the question the step depends on: is there a node with this text and this action, and is it enabled? `awaitAction` polls for exactly that through `waitUntil` and hands back the function from the same poll that saw the node enabled, so nothing runs between the check and the call. For the heading example, the first polls find no node with `OnClick`, so the wait goes on, and the click happens once the button is there. For the disabled button the wait continues until it is enabled or time runs out, and in the latter case the failure reads "timed out waiting for 'New game' as an enabled control to click", followed by the texts on screen.

I considered simply asserting `isEnabled(text)` inside `click`. That would stop the false success, but it would turn an ordinary delay, such as a button that becomes enabled once some background work ends, into a failure on the first look. It would also leave the heading case untouched. Waiting suits a driver whose steps already wait, and one helper covers both steps because the only difference between them is the action key.

Which node gets picked matters as much as when. Today the last node with the text and the action wins, and I keep that rule in `nodeWith`, which `node` now uses as well. I deliberately do not look for the last enabled match. If two controls share the words and the last one is disabled, quietly clicking the earlier one would be a new surprise. The step waits for the same control it would have chosen before. For an enabled control that is already present, the choice, the call and the `idle` afterwards are all as they were.

`type` has one more hole. The `SetText` action returns a Boolean, and the present code drops it. A read-only field may well carry the action, not be marked disabled, and answer false, in which case the test carries on believing the value was entered. The new code throws an `AssertionError` naming the label when the answer is false. I leave the result of `OnClick` unchecked, because the problem there is reaching the handler at all, and a custom handler could return false for reasons of its own.

The visible differences are confined to steps that could not properly succeed. A missing or unusable control still ends in an `AssertionError`, but the wording changes, and a text that never becomes clickable now fails after the wait rather than immediately. `node` and `isEnabled` keep their results, including the fallback to plain text. The multiplayer test fetches the join button through `node` and calls its action itself, so that path does not wait on anything new.

There is one thing to check in the callers: a test that clicks a disabled control to show that nothing happens would now time out. Such a test should ask `isEnabled` instead, as the main menu test already does for the new-game button without a login.

The behaviour worth pinning down is small. A click on text that is first a heading and then a button should reach the button. A click on a button that becomes enabled later should run its handler once, and only after that point. A button that stays disabled should fail without its handler running, and typing into a read-only field should fail with the label in the message. The comments on the class and on both steps should state the enabled condition, since it becomes part of what the driver promises.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -28,7 +30,8 @@
 
 /**
  * Drives MainActivity through Compose semantics (no ui-test artifact is served): finds nodes by
- * their text or a field's label, clicks them, types into fields and idles the main looper.
+ * their text or a field's label, clicks them and types into fields once they are enabled, as a
+ * user has to, and idles the main looper.
  */
 class AppDriver(val controller: ActivityController<out ComponentActivity>) {
 
@@ -56,6 +59,25 @@
         fail("timed out waiting for $what; screen shows ${texts()}")
     }
 
+    /**
+     * Waits until the last node that shows [text] and has the action [key] is enabled, and returns
+     * that action's function. The text alone does not do: a heading can show it before the control
+     * is there, and a disabled control keeps its action, which would run if called.
+     */
+    private fun <T : Function<Boolean>> awaitAction(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        kind: String
+    ): T {
+        var function: T? = null
+        waitUntil("'$text' as $kind") {
+            val node = nodeWith(text, key)
+            function = if (node == null || node.isDisabled) null else node.config.getOrNull(key)?.action
+            function != null
+        }
+        return function!!
+    }
+
     fun nodes(): List<SemanticsNode> {
         val root = findRoot(controller.get().window.decorView) ?: return emptyList()
         val out = mutableListOf<SemanticsNode>()
@@ -77,6 +99,12 @@
         (config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    private val SemanticsNode.isDisabled: Boolean get() = config.contains(SemanticsProperties.Disabled)
+
+    /** The last node that shows [text] and has the action [key], enabled or not. */
+    private fun nodeWith(text: String, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        nodes().lastOrNull { text in it.texts() && it.config.contains(key) }
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun has(text: String): Boolean = nodes().any { text in it.texts() }
@@ -90,27 +118,25 @@
     fun await(text: String, timeoutMs: Long = 5000) = waitUntil("'$text'", timeoutMs) { has(text) }
 
     fun node(text: String): SemanticsNode =
-        nodes().lastOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        nodeWith(text, SemanticsActions.OnClick)
             ?: nodes().lastOrNull { text in it.texts() }
             ?: throw AssertionError("no '$text' on screen: ${texts()}")
 
-    fun isEnabled(text: String): Boolean =
-        !node(text).config.contains(SemanticsProperties.Disabled)
-
+    fun isEnabled(text: String): Boolean = !node(text).isDisabled
+
+    /** Clicks the control that shows [text], once it is there and enabled. */
     fun click(text: String) {
-        await(text)
-        val action = node(text).config.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("'$text' is not clickable")
+        val action = awaitAction(text, SemanticsActions.OnClick, "an enabled control to click")
         action()
         idle()
     }
 
-    /** Types into the text field whose label is [label]. */
+    /** Types into the text field whose label is [label], once it is there and enabled. */
     fun type(label: String, value: String) {
-        await(label)
-        val field = nodes().lastOrNull { label in it.texts() && it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: throw AssertionError("no field '$label'")
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val setText = awaitAction(label, SemanticsActions.SetText, "an enabled text field")
+        if (!setText(AnnotatedString(value))) {
+            throw AssertionError("the field '$label' does not take text")
+        }
         idle()
     }
 
